Appending to the blocker's event log gets slower as the log grows. For every stored entry of a blocking type, the retention pass reads the stored blocks from preferences and parses them again. When that number is still blocked, it also parses the names JSON only to build a display name that is never used. A full log means hundreds of JSON parses on every append, and appends happen on each call or SMS event. Make an append cost a single read of the blocks, while keeping the same stamping, retention and cap results.

Today appendLog works in two passes over the log, and both ask findActiveBlock whether a number is blocked. First it stamps a new blocking entry that has no until with its number's current block end. Then it walks every item of the stored log. For each item whose type is in BLOCKING_TYPES, it calls findActiveBlock again to decide whether the item is kept past the retention cutoff. Each of those calls gets the preferences, reads blocks_json, builds a new JSONObject from it and runs parseWindows and BlockSchedule.activeUntil for one number.

The cost grows with the log, not with the number of blocks. The log is capped at 500 entries after filtering, so a full log of calls and SMS gives about 500 findActiveBlock calls per append. Each one parses the whole blocks string. When the number is still blocked, findActiveBlock goes further: it reads and parses names_json to fill the display name of the CallRecord it returns. appendLog only ever looks at whether that record is null, or at its until field. So the worst case is roughly a thousand JSON parses for one append, and the method is synchronized, so concurrent appends queue behind all of it. Every incoming call or message that gets logged pays this.

The blocks cannot change meaningfully during one append, so one parse per append is enough. I will read blocks_json once at the start of appendLog, right after the log itself is loaded. From it I will build a map from each stored key to the non-null result of BlockSchedule.activeUntil, using a single "now". After that, stamping and the retention test both become a map lookup on the number's normalised key. names_json is no longer read at all during an append, because nothing there needs a name.

The lookup has to match exactly the keys findActiveBlock would have matched. findActiveBlock keeps only the digits of the number, returns null when there are none, and shortens anything longer than 10 digits with StringUtils.limitLength(10, key). Then it requires blocksObj.has(key). I will move that digit logic into a private normalizeKey helper and have findActiveBlock call it, so there is one definition of the key form instead of a copy that could drift.

The map holds every stored key whose activeUntil is non-null. Looking up normalizeKey(number) in it gives a hit exactly when findActiveBlock would have found the key and an active window. A stored key that is not already in digit form, or is longer than 10 digits, can never equal a normalised key. That matches the has() check failing today.

I considered two cheaper options. One is to cache the parsed blocks in a static field between calls. That would be stock caching, and it brings invalidation trouble with writers this class does not control. The other is to call getActiveBlocks once and index its records by number. That still parses names_json and builds a CallRecord per active number for nothing. A small private helper, activeUntilByKey, parses only blocks_json, mirrors the existing fallback of a null string to "{}", and returns an empty map on any parse failure. That failure case matches findActiveBlock returning null when the blocks string is malformed: nothing gets stamped and nothing is kept for being blocked. A third private helper, lookupActiveUntil, pairs the normalisation with the map read. It returns null for input without digits, as findActiveBlock did before touching storage.

Take an example where blocks_json is {"123456": [[0, T]]} with T an hour ahead, and the log holds 400 entries of type "call" for "12-34 56". Both now and after the change, "12-34 56" becomes the key "123456". Under the present lines the append performs 402 blocks parses plus 402 names parses, assuming activeUntil probably reports T for that window. Under the new lines it performs one blocks parse and no names parse. A new call entry for that number is stamped with until T either way, and each old entry is kept past retention either way because its number is still blocked.

Now a second example: a log item whose number is "no digits", or whose type is "note". Before, the first is dropped at normalisation without reading storage, and the second never reaches the lookup because of the BLOCKING_TYPES check. Both behave the same afterwards.

There is one small behavioural shift. Each findActiveBlock call used to read System.currentTimeMillis() on its own. The new code evaluates every number's activeUntil against a single instant taken at the start of the append. A block that ends during the few milliseconds an append runs could in principle be judged differently. I find one consistent instant more correct than a drifting one, and it is far below anything a user could notice.

The cutoff still uses its own currentTimeMillis read, and its arithmetic is unchanged. So is the rest of the pass: the body stripping, the 500 cap through CollectionUtils.limit, and the apply() write. The stamped value goes in through entry.put("until", long) as before, so the stored JSON looks the same.

findActiveBlock keeps its signature, its null results and its CallRecord carrying the normalised key. Its callers outside this method, such as code that looks up "+1 (555) 010-2030", get the same records as today. Its comment about the digit key and the "12-34 56" example stays next to the call to normalizeKey, and the helper gets a short doc comment of its own. The class header claims that appendLog uses findActiveBlock to stamp and keep entries. That stops being literally true, so I will reword it to say the blocks are parsed once per append and looked up the way findActiveBlock does.

A test should pin down that appending a "call" entry for a number with an active block stamps the same until that findActiveBlock reports. It should check that an entry older than the retention cutoff survives while its number is blocked and is dropped once the block is gone, and that a number with no digits is neither stamped nor kept for being blocked. It should check that a malformed blocks_json leaves stamping off without throwing. Because body stripping and the cap do not change, the existing log assertions should pass unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file, keyed by number. Every reader re-parses the stored string on each call
  * and falls back to an empty result when it is missing or malformed. parseWindows turns one
  * number's entry into windows, and BlockSchedule.activeUntil decides from them whether the number
- * is blocked now. appendLog uses findActiveBlock to stamp and keep log entries.
+ * is blocked now. appendLog parses the blocks once per call and looks each entry's number up the
+ * same way findActiveBlock does to stamp and keep log entries.
  */
 package unnamed;
 
@@ -120,27 +121,11 @@
     public static CallRecord findActiveBlock(Context context, String number) {
         JSONObject blocksObj;
         JSONObject namesObj;
-        // Only the digits of the number are used as the key, at most 10 of them.
-        String key = null;
-        if (number != null) {
-            StringBuilder digits = new StringBuilder();
-            int length = number.length();
-            for (int i = 0; i < length; i++) {
-                char c = number.charAt(i);
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-            // Example: "12-34 56" gives key "123456", while input with no digits returns null
-            // before any storage read. Stored keys must already be in this digit form for the
-            // has() check to match.
-            key = digits.toString();
-            if (key.length() == 0) {
-                key = null;
-            } else if (key.length() > 10) {
-                key = StringUtils.limitLength(10, key);
-            }
-        }
+        // Only the digits of the number are used as the key, at most 10 of them. Example:
+        // "12-34 56" gives key "123456", while input with no digits returns null before any
+        // storage read. Stored keys must already be in this digit form for the has() check to
+        // match.
+        String key = normalizeKey(number);
         CallRecord result = null;
         if (key == null) {
             return null;
@@ -184,6 +169,65 @@
     }
 
     /**
+     * Reduces a number to the key form used in blocks_json: its digits only, at most 10 of them,
+     * or null when it has no digits.
+     */
+    private static String normalizeKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.length() > 10 ? StringUtils.limitLength(10, key) : key;
+    }
+
+    /**
+     * Parses blocks_json once and maps every stored number whose activeUntil is non-null to that
+     * end time. A missing or malformed string gives an empty map.
+     */
+    private static Map activeUntilByKey(Context context, long now) {
+        HashMap result = new HashMap();
+        JSONObject blocksObj;
+        try {
+            String string = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_BLOCKS_JSON, "{}");
+            if (string == null) {
+                string = "{}";
+            }
+            blocksObj = new JSONObject(string);
+        } catch (Exception unused) {
+            return result;
+        }
+        Iterator keys = blocksObj.keys();
+        while (keys.hasNext()) {
+            String number = (String) keys.next();
+            Long until = BlockSchedule.activeUntil(now, parseWindows(blocksObj, number));
+            if (until != null) {
+                result.put(number, until);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks a raw number up in a map from activeUntilByKey using the same key form as
+     * findActiveBlock; null when it has no digits or no active block.
+     */
+    private static Long lookupActiveUntil(Map activeUntil, String number) {
+        String key = normalizeKey(number);
+        return key == null ? null : (Long) activeUntil.get(key);
+    }
+
+    /**
      * Returns the latest end time (epoch millis) among the blocking windows
      * of all numbers that have not ended yet, or null if there is none.
      */
@@ -270,14 +314,17 @@
         } catch (Exception unused) {
             log = new JSONArray();
         }
+        // blocks_json is parsed once per append against one instant; stamping and the retention
+        // check below look numbers up in this map instead of re-reading the stored blocks.
+        Map activeUntil = activeUntilByKey(context, System.currentTimeMillis());
         // A null entry skips the append and only prunes and rewrites the existing log.
         if (entry != null) {
             // An until already set by the caller is kept; otherwise a blocking entry is stamped
             // with its number's current block end.
             if (BLOCKING_TYPES.contains(entry.optString("type")) && !entry.has("until")) {
-                CallRecord active = findActiveBlock(context, entry.optString("number"));
-                if (active != null) {
-                    entry.put("until", active.until);
+                Long until = lookupActiveUntil(activeUntil, entry.optString("number"));
+                if (until != null) {
+                    entry.put("until", until.longValue());
                 }
             }
             log.put(entry);
@@ -295,7 +342,7 @@
                 // An entry is kept if the later of its at and until times reaches the cutoff, or
                 // if its number is still blocked; missing times count as 0.
                 long maxTimestamp = Math.max(item.optLong("at", 0L), item.optLong("until", 0L));
-                boolean stillBlocked = BLOCKING_TYPES.contains(item.optString("type")) && findActiveBlock(context, item.optString("number")) != null;
+                boolean stillBlocked = BLOCKING_TYPES.contains(item.optString("type")) && lookupActiveUntil(activeUntil, item.optString("number")) != null;
                 if (maxTimestamp >= cutoff || stillBlocked) {
                     // body is stripped from every kept entry, including the one just appended,
                     // before anything is stored.
